The manifest merge for the Maven Android build ignores the `tools:node` markers written in the app's own manifest, and in some cases turns them into real declarations.

One case is the usual pattern that disables a library's startup initializer: a `<meta-data ... tools:node="remove"/>` inside the app's `InitializationProvider`. Another is `<uses-permission ... tools:node="remove"/>`. Both end up in the merged manifest as ordinary entries once the tools attributes are stripped, which declares the very thing the app asked to remove.

The app's `remove`, `removeAll` and `replace` markers should take precedence over what the libraries contribute. The markers themselves must never appear in the merged manifest, because Robolectric and aapt both read it.

mergeManifests starts from the parsed app manifest and folds in each library in turn. Library `uses-permission` entries are added when their name is not yet in `perms`. Library application children are keyed by tag plus `android:name`. Such a child is appended when the key is new. When the key already exists, its children are merged into the existing element, again keyed by tag and name. At the very end `stripTools(root)` deletes every attribute in the tools namespace. `isRemove` only ever looks at library elements, so the app manifest's `tools:node` values play no part in the merge except that they get erased.

Erasing them causes the damage. Take the common on-demand WorkManager setup. The app declares `InitializationProvider` with `tools:node="merge"`, and inside it `<meta-data android:name="androidx.work.WorkManagerInitializer" android:value="androidx.startup" tools:node="remove"/>`.

With the current lines, `comps` finds the app's provider as `existing`. The `have` set already contains `meta-data|androidx.work.WorkManagerInitializer`, so the library's copy is not appended, which looks right. But the app's own marker stays in the tree. `stripTools` then removes its `tools:node`, and the merged manifest ends up containing exactly the meta-data the app wanted gone.

The same happens at the top level. `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` puts the name into `perms`, which does stop the library's duplicate. The marker itself then survives as a plain `uses-permission`.

So the behaviour is the inverse of what the marker means. Robolectric reads the merged manifest and aapt compiles a copy of it, so both see the declaration.

`replace` and `removeAll` are silently wrong as well. When the app writes a component with `tools:node="replace"`, the library's children are still merged into it. `removeAll`, which means keeping every library element of that tag out of that parent, has no effect at all.

There is a smaller related leak on the library side. `importClean` imports a whole library component, including any nested child that the library itself marked `tools:node="remove"`. After stripping, such a child also becomes a real declaration. Only the top-level check `isRemove(c)` and the per-child check in the merge branch guard against this today.

I want the fix to rest on how the merge already works, not on a second pass over library manifests. The keys are already in place: an app element carrying a marker is in `comps` or `have` under the same key as the library element it targets. Blocking therefore mostly happens already for `remove`. What is missing is twofold. First, a few extra conditions for `replace` and `removeAll`. Second, removing the marker elements from the finished tree before the tools attributes are stripped.

One alternative is to filter the app's marker elements out of `comps`, `have` and `perms` up front. That would let library elements through that should stay blocked, so the markers have to stay in place during the merge and only go at the end.

Concretely, the merge will read `removeAll` markers per level. For the root this gates library `uses-permission` entries. For `application` it blocks library components by tag. For an existing component it blocks library children by tag. When the existing app element is itself a removal marker, or says `replace`, the library's element is skipped entirely instead of having its children merged in.

After the loop, a recursive walk removes every element for which `isRemove` holds. That means `tools:node` starting with "remove", so both `remove` and `removeAll`. The walk covers app markers and any marked children carried in with an imported library element, and runs before `stripTools`. The recursion does not descend into removed subtrees, which is fine because their contents go with them. `children` snapshots the list before removals, so deleting while iterating is safe.

To keep this readable I am pulling the repeated tag-plus-name expression into a small key helper and the `tools:node` lookup into another. `isRemove` keeps its meaning and its name. The key string is unchanged, so the maps behave exactly as before.

I am also bumping the fingerprint salt in `resources` from "v4" to "v5". The merged manifest can now differ for unchanged inputs, and an existing stamp would otherwise keep serving the old, wrong output. The header comment describing the merge needs to mention the markers too.

Edge cases follow from the rules above. A removal marker for a component no library provides simply disappears, so nothing is declared, which is the intended result. A `removeAll` marker usually has no `android:name`, so its key is like "meta-data|". It is in `have` or `comps` but never matches a named library element. Only the tag block applies, and the marker is dropped at the end.

A `replace` component keeps all of the app's own children and attributes. Only `stripTools` touches it, and only to remove the attribute. `getAttributeNS` returns an empty string when the attribute is absent, which `isRemove` already relies on, so comparing `toolsNode` with "replace" or "removeAll" is safe. Whitespace text nodes left behind by removed elements are harmless to both readers.

Merge order among libraries is untouched. A library's own marker still only suppresses that library's element, as today.

A test should pin down the WorkManager case: with the app's meta-data marked `remove`, no meta-data of that name is left under the merged provider, while other libraries' startup meta-data still are. It should also check that a `uses-permission` marked `remove` is absent from the merged manifest even when a library requests that permission. A component marked `replace` should keep only the app's children. A `<meta-data tools:node="removeAll"/>` inside an app activity should leave that activity without library meta-data. Finally, no element in the output should carry a tools attribute.

@@ -12,7 +12,8 @@
  *       --assets src/main/assets --lib-dirs ../android-libs/target/aar,../android-test-libs/target/aar
  *       --framework /usr/share/android-framework-res/framework-res.apk --aapt aapt
  *       --work target/android --gen target/generated-sources/aapt --min-sdk 24 --target-sdk 34
- *       Merges the library manifests into the app manifest (application children, uses-permission),
+ *       Merges the library manifests into the app manifest (application children, uses-permission; the
+ *       app's tools:node="remove"/"removeAll"/"replace" markers override the libraries and are then dropped),
  *       rewrites library resources that use framework attributes newer than the framework apk
  *       (e.g. android:lStar from API 31 when linking against API 29), then runs
  *         aapt package -f -m --auto-add-overlay -M merged.xml -I framework.apk -S app/res -S lib/res...
@@ -174,7 +175,7 @@
 
         // ---- up-to-date check
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(String.join("\u0000", Arrays.asList(String.valueOf(o), "v4")).getBytes(StandardCharsets.UTF_8));
+        md.update(String.join("\u0000", Arrays.asList(String.valueOf(o), "v5")).getBytes(StandardCharsets.UTF_8));
         digestTree(md, manifest); digestTree(md, res); digestTree(md, assets); digestTree(md, framework);
         for (Path d : allLibDirs) digestTree(md, d.resolve(".stamp"));
         String fingerprint = HexFormat.of().formatHex(md.digest());
@@ -434,39 +435,65 @@
         if (!usesSdk.hasAttributeNS(ANDROID_NS, "targetSdkVersion")) usesSdk.setAttributeNS(ANDROID_NS, "android:targetSdkVersion", targetSdk);
         Set<String> perms = new HashSet<>();
         for (Element p : children(root, "uses-permission")) perms.add(p.getAttributeNS(ANDROID_NS, "name"));
+        // tools:node markers of the app manifest win over the libraries: "remove" keeps the library's element out,
+        // "removeAll" keeps out every library element of that tag at that level, "replace" takes the app's as it is
+        boolean libPerms = !removeAllTags(root).contains("uses-permission");
+        Set<String> blockedComps = removeAllTags(application);
         Map<String, Element> comps = new HashMap<>();
-        for (Element c : children(application, null)) comps.put(c.getTagName() + "|" + c.getAttributeNS(ANDROID_NS, "name"), c);
+        for (Element c : children(application, null)) comps.put(nodeKey(c), c);
         for (Lib lib : libs) {
             Element lr = lib.manifest.getDocumentElement();
             for (Element p : children(lr, "uses-permission")) {
                 String n = p.getAttributeNS(ANDROID_NS, "name");
-                if (isRemove(p) || !perms.add(n)) continue;
+                if (!libPerms || isRemove(p) || !perms.add(n)) continue;
                 root.insertBefore(importClean(app, p, pkg), application);
             }
             Element la = first(lr, "application");
             if (la == null) continue;
             for (Element c : children(la, null)) {
-                String key = c.getTagName() + "|" + c.getAttributeNS(ANDROID_NS, "name");
-                if (isRemove(c)) continue;
+                String key = nodeKey(c);
+                if (isRemove(c) || blockedComps.contains(c.getTagName())) continue;
                 Element existing = comps.get(key);
                 if (existing == null) {
                     Element copy = importClean(app, c, pkg);
                     application.appendChild(copy);
                     comps.put(key, copy);
-                } else {
-                    // merge children (e.g. androidx.startup meta-data of several libraries into one provider)
+                } else if (!isRemove(existing) && !toolsNode(existing).equals("replace")) {
+                    // merge children (e.g. androidx.startup meta-data of several libraries into one provider);
+                    // a child the app marks tools:node="remove" blocks the library's copy through its key
+                    Set<String> blocked = removeAllTags(existing);
                     Set<String> have = new HashSet<>();
-                    for (Element k : children(existing, null)) have.add(k.getTagName() + "|" + k.getAttributeNS(ANDROID_NS, "name"));
+                    for (Element k : children(existing, null)) have.add(nodeKey(k));
                     for (Element k : children(c, null))
-                        if (!isRemove(k) && have.add(k.getTagName() + "|" + k.getAttributeNS(ANDROID_NS, "name")))
+                        if (!isRemove(k) && !blocked.contains(k.getTagName()) && have.add(nodeKey(k)))
                             existing.appendChild(importClean(app, k, pkg));
                 }
             }
         }
+        dropRemoved(root);   // the markers themselves must not end up as declarations
         stripTools(root);
     }
 
-    static boolean isRemove(Element e) { return e.getAttributeNS(TOOLS_NS, "node").startsWith("remove"); }
+    static boolean isRemove(Element e) { return toolsNode(e).startsWith("remove"); }
+
+    static String toolsNode(Element e) { return e.getAttributeNS(TOOLS_NS, "node"); }
+
+    static String nodeKey(Element e) { return e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"); }
+
+    /** tags for which p holds a tools:node="removeAll" marker */
+    static Set<String> removeAllTags(Element p) {
+        Set<String> s = new HashSet<>();
+        for (Element c : children(p, null)) if (toolsNode(c).equals("removeAll")) s.add(c.getTagName());
+        return s;
+    }
+
+    /** drops every element marked tools:node="remove"/"removeAll" (app markers and those inside imported library elements) */
+    static void dropRemoved(Element e) {
+        for (Element k : children(e, null)) {
+            if (isRemove(k)) e.removeChild(k);
+            else dropRemoved(k);
+        }
+    }
 
     static Element importClean(Document d, Element e, String pkg) {
         Element c = (Element) d.importNode(e, true);
